The impact screen can show panels that contradict each other. Retrying a failed updates load leaves the retry panel up next to the progress indicator, and retrying a failed screen load leaves the error panel up during the transition animation. The past-due panel can share the screen with an old list or retry panel. While another match loads, or after its load fails, the previous match's stage label, progress and animation stay up. Each part of the screen should show only what belongs to its current situation, whatever was shown before, with the existing buttons working as they do now.

The cause is that every view method changes only the panels its author had in mind. `showUpdatesLoading` hides `updatesRecyclerView` and shows `progressContainer`, but says nothing about `updatesRetryContainer` or `pastDueContainer`. `showUpdatesRetry` hides the list and shows the retry panel, but does not touch the past-due panel. `showPastDue` shows its own panel and removes the timeline, but leaves the list and the retry panel as they were. What the user sees therefore depends on the order of earlier calls.

The clearest case is a retry. Say the updates for match 9 fail, so `showUpdatesRetry(9)` makes `updatesRetryContainer` visible, and its button calls `presenter.getUpdates(9)`. The presenter probably answers with `showUpdatesLoading`. Under the present lines `progressContainer` becomes visible while `updatesRetryContainer` is still visible, and only `showUpdates` hides the retry panel again. For the whole load the user sees a spinner beside a button that invites another request.

The same thing happens one level up. `showRetry` makes `errorContainer` visible, and `showTransitionAnimation` shows the animation and makes the timeline invisible without touching that error panel. It goes away only when `showImpactView` runs. If the presenter plays the animation on a restart, which is likely, the error message and the animation are up together.

The stage area has a quieter version of the problem. `currentMatchLabel`, `stageView` and `tableStage` are filled only in `showUpdates`. Suppose match 7 is at stage 2 of 4 and the user picks match 9. During loading nothing clears the old stage, so the screen still says 2 of 4 for a match whose stage is not known yet. If the load fails, that wrong stage stays next to the retry panel.

I could add the missing `gone()` calls to each method. That would fix today's combinations, but every method would then need to know every other panel, and a fifth updates panel would mean revisiting all of them. The gaps above come from exactly that arrangement. I prefer one function that receives the wanted situation and sets every panel from it, so that an earlier call cannot leave anything behind.

There are two separate questions, so I use two types. `ScreenState` says whether the timeline, the transition, the error panel or the past-due layout applies. `UpdatesState` says which updates panel applies below it. Merging them would produce combinations such as a timeline with loading updates and a timeline with failed updates, which only repeat the updates cases. An enum is enough for the screen, while the updates state needs a sealed class because `Loaded` carries an `Impact` and `Failed` carries the match id.

`renderUpdates` sets all four updates panels on every call and then wires whatever the visible one needs. For the match 9 example, `Failed(9)` leaves only the retry panel visible, with a button that still calls `getUpdates(9)`. The following `Loading` leaves only the progress panel. When `Loaded` arrives, only the list is visible, and the progress panel is hidden even if `hideUpdatesLoading` has not been called yet.

I leave `hideUpdatesLoading` as a narrow call that hides only `progressContainer`. The presenter may call it before or after delivering a result, and I don't want the outcome to depend on which. If it rendered the idle state, a call made just after `showUpdates` would blank a list that had just appeared. Because it touches nothing else, both orders end with the same panel on screen, and I need no field that remembers the current state.

For the stage area I use `invisible()` and not `gone()` while loading or after a failure, so the dropdown and the list do not jump each time a match is picked. The animation is paused at the same moment, since there is no point in running it unseen. `bindStage` makes the three views visible again before it sets the new label, progress and animation URL. One side effect is that a `tableStage` that was gone takes up its space from the start of a load, whereas today it does so only when the updates arrive.

The transition animation needs some care. I do not let the normal content state hide it, because the presenter has an explicit `hideTransitionAnimation` call and may let the animation finish over freshly bound content. A failed load is different, since an error panel and a running animation contradict each other, so `renderScreen` calls `hideTransitionAnimation` in that case. A later call from the presenter only pauses and hides something that is already paused and hidden.

A failed screen load also sets the updates area to `Idle`. Today `showRetry` hides the list but leaves a retry, progress or past-due panel standing under the error. With `Idle` all four are gone, and the only button offered is the one that reruns `presenter.start()`. `Idle` does not touch the stage views, because the timeline is gone in that situation anyway.

One ordering still has to be checked against the presenter. If it calls `showPastDue` and then starts a load that ends with neither updates nor a failure, the past-due panel will have been replaced by the progress panel and will not come back. Today it would survive that sequence. I consider this unlikely, since `showUpdates` already removes the past-due panel when a load succeeds, and replacing it at the start of the load is consistent with that.

Nothing changes for the code around the fragment. The overrides keep their signatures, `TableFragment` still places the screen through `newInstance()`, and the render functions and state types are private. The retry listener uses the id it was given and not the `matchId` field, as it does now. The list is still filled with `setItems` before the adapter is assigned, because that assignment is what makes the list bind to the new items.

Tests should pin sequences more than single calls. After `showUpdatesRetry(9)` and `showUpdatesLoading()`, only the progress panel is visible. After `showUpdates` followed by `hideUpdatesLoading`, and after the reverse order, only the list is visible. After `showRetry` and `showTransitionAnimation`, the error panel is gone and the timeline is invisible. A last case loads a match at stage 2 of 4, starts another load and expects the three stage views to be invisible until the next `showUpdates`.

@@ -5,6 +5,11 @@
  * it through start, getUpdates and shareContent. Those callbacks all use the view binding, so they
  * must arrive between onCreateView and onDestroyView. matchId holds the selected match, so the
  * dropdown only fetches when the choice changes.
+ *
+ * Which panels are on screen follows from two states. ScreenState covers the timeline and the
+ * error panel, and UpdatesState covers the panels below the timeline. The view methods only pick a
+ * state; renderScreen and renderUpdates then set every panel they own, so nothing is left over
+ * from an earlier call.
  */
 package org.velrebex.app.impact
 
@@ -131,9 +136,7 @@
      */
     override fun showImpactView(uiModel: TableImpactUiModel) {
 
-        requireBinding.errorContainer.root.gone()
-
-        requireBinding.impactSelection.timelineContainer.visible()
+        renderScreen(ScreenState.CONTENT)
 
         requireBinding.tableImageView
             .loadResource(ImageResource.TABLE_LOGO_PURPLE, ImageFormat.PNG)
@@ -238,37 +241,56 @@
     }
 
     /**
-     * Shows the loaded match: stage label, stage progress, update list and stage animation, and
-     * hides the past-due and retry panels.
+     * Shows the loaded match: stage label, stage progress, update list and stage animation. Every
+     * other updates panel is hidden.
      */
     override fun showUpdates(impact: Impact) {
-        requireBinding.impactSelection.currentMatchLabel.text = impact.stage.text
-
-        requireBinding.impactSelection.tableStage.visible()
-        requireBinding.layoutUpdatesContainer.pastDueContainer.gone()
-
-        requireBinding.layoutUpdatesContainer.updatesRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        renderUpdates(UpdatesState.Loaded(impact))
+    }
+
+    /**
+     * Fills the stage area for the loaded match and brings it back after hideStage.
+     */
+    private fun bindStage(impact: Impact) {
+        val selection = requireBinding.impactSelection
+
+        selection.currentMatchLabel.visible()
+        selection.stageView.visible()
+        selection.tableStage.visible()
+
+        selection.currentMatchLabel.text = impact.stage.text
+
+        // Draws progress as currentStage out of totalStages, for example stage 2 of 4.
+        selection.stageView.setStage(impact.stage.totalStages, impact.stage.currentStage)
+
+        // Loads the stage animation from its URL and starts it right away.
+        selection.tableStage.setAnimationFromUrl(impact.stage.animationUrl)
+        selection.tableStage.playAnimation()
+    }
+
+    /**
+     * Hides the stage of the previous match while the stage of the chosen one is not known. The
+     * views are invisible rather than gone, so the layout does not jump on every choice.
+     */
+    private fun hideStage() {
+        val selection = requireBinding.impactSelection
+
+        selection.tableStage.pauseAnimation()
+
+        selection.currentMatchLabel.invisible()
+        selection.stageView.invisible()
+        selection.tableStage.invisible()
+    }
+
+    private fun bindUpdateList(impact: Impact) {
+        val updatesList = requireBinding.layoutUpdatesContainer.updatesRecyclerView
+
+        updatesList.layoutManager = LinearLayoutManager(requireContext())
 
         // Items are set before the adapter is assigned, so assigning it makes the list bind to the
         // new updates.
         updatesAdapter.setItems(impact.updates)
-        // Draws progress as currentStage out of totalStages, for example stage 2 of 4.
-        requireBinding.impactSelection.stageView
-            .setStage(impact.stage.totalStages, impact.stage.currentStage)
-
-        requireBinding.layoutUpdatesContainer.updatesRecyclerView.adapter = updatesAdapter
-
-        requireBinding.layoutUpdatesContainer.updatesRecyclerView.visible()
-        requireBinding.layoutUpdatesContainer.updatesRetryContainer.gone()
-
-        setTableStageAnimation(impact)
-    }
-
-    private fun setTableStageAnimation(impact: Impact) {
-        // Loads the stage animation from its URL and starts it right away.
-        requireBinding.impactSelection.tableStage.setAnimationFromUrl(impact.stage.animationUrl)
-        requireBinding.impactSelection.tableStage.playAnimation()
+        updatesList.adapter = updatesAdapter
     }
 
     /**
@@ -276,19 +298,17 @@
      * match.
      */
     override fun showRetry() {
-        requireBinding.errorContainer.root.visible()
-        requireBinding.layoutUpdatesContainer.updatesRecyclerView.gone()
-        requireBinding.impactSelection.timelineContainer.gone()
-        requireBinding.errorContainer.errorRetry.setOnClickListener {
-            presenter.start()
-        }
+        renderScreen(ScreenState.FAILED)
     }
 
     override fun showUpdatesLoading() {
-        requireBinding.layoutUpdatesContainer.updatesRecyclerView.gone()
-        requireBinding.layoutUpdatesContainer.progressContainer.visible()
-    }
-
+        renderUpdates(UpdatesState.Loading)
+    }
+
+    /**
+     * Touches only the progress panel, so it may come before or after the call that shows the
+     * result without hiding that result.
+     */
     override fun hideUpdatesLoading() {
         requireBinding.layoutUpdatesContainer.progressContainer.gone()
     }
@@ -297,11 +317,7 @@
      * The retry button reloads the match passed in here, not the matchId field.
      */
     override fun showUpdatesRetry(matchId: Int) {
-        requireBinding.layoutUpdatesContainer.updatesRecyclerView.gone()
-        requireBinding.layoutUpdatesContainer.updatesRetryContainer.visible()
-        requireBinding.layoutUpdatesContainer.impactUpdateRetryButton.setOnClickListener {
-            presenter.getUpdates(matchId)
-        }
+        renderUpdates(UpdatesState.Failed(matchId))
     }
 
     /**
@@ -345,13 +361,15 @@
      */
     override fun showTransitionAnimation() {
         requireBinding.animContainer.root.visible()
-        requireBinding.impactSelection.timelineContainer.invisible()
+        // Also removes the error panel, which is still up when the user has just pressed retry.
+        renderScreen(ScreenState.TRANSITION)
         requireBinding.animContainer.impactAnimation.playAnimation()
     }
 
     /**
      * Pauses the animation before hiding it; the timeline becomes visible again only through
-     * showImpactView.
+     * showImpactView. Calling it again once the animation is hidden changes nothing, so
+     * renderScreen can use it for a failed load whether or not the presenter calls it too.
      */
     override fun hideTransitionAnimation() {
         requireBinding.animContainer.impactAnimation.pauseAnimation()
@@ -362,16 +380,122 @@
      * Replaces the timeline with the past-due panel, whose settings button opens table management.
      */
     override fun showPastDue() {
-        requireBinding.layoutUpdatesContainer.pastDueContainer.visible()
-        requireBinding.impactSelection.timelineContainer.gone()
-
+        renderScreen(ScreenState.PAST_DUE)
+        renderUpdates(UpdatesState.PastDue)
+    }
+
+    /**
+     * Sets the error panel and the timeline for the given state. The transition animation keeps
+     * its own show and hide calls, because it may still be playing when the content arrives; only a
+     * failed load ends it from here.
+     */
+    private fun renderScreen(state: ScreenState) {
+        requireBinding.errorContainer.root.showWhen(state == ScreenState.FAILED)
+
+        val timeline = requireBinding.impactSelection.timelineContainer
+        when (state) {
+            ScreenState.CONTENT -> timeline.visible()
+            ScreenState.TRANSITION -> timeline.invisible()
+            ScreenState.PAST_DUE -> timeline.gone()
+            ScreenState.FAILED -> {
+                timeline.gone()
+                hideTransitionAnimation()
+                // The error panel speaks for the whole screen, so no updates panel stays below it.
+                renderUpdates(UpdatesState.Idle)
+                bindScreenRetry()
+            }
+        }
+    }
+
+    /**
+     * Sets all four updates panels on every call, so at most one of them is visible, and then fills
+     * or wires the one that is.
+     */
+    private fun renderUpdates(state: UpdatesState) {
+        val updates = requireBinding.layoutUpdatesContainer
+
+        updates.progressContainer.showWhen(state is UpdatesState.Loading)
+        updates.updatesRecyclerView.showWhen(state is UpdatesState.Loaded)
+        updates.updatesRetryContainer.showWhen(state is UpdatesState.Failed)
+        updates.pastDueContainer.showWhen(state is UpdatesState.PastDue)
+
+        when (state) {
+            is UpdatesState.Idle -> Unit
+            is UpdatesState.Loading -> hideStage()
+            is UpdatesState.Loaded -> {
+                bindStage(state.impact)
+                bindUpdateList(state.impact)
+            }
+            is UpdatesState.Failed -> {
+                hideStage()
+                bindUpdatesRetry(state.matchId)
+            }
+            is UpdatesState.PastDue -> bindTableSettings()
+        }
+    }
+
+    private fun bindScreenRetry() {
+        requireBinding.errorContainer.errorRetry.setOnClickListener {
+            presenter.start()
+        }
+    }
+
+    private fun bindUpdatesRetry(failedMatchId: Int) {
+        requireBinding.layoutUpdatesContainer.impactUpdateRetryButton.setOnClickListener {
+            presenter.getUpdates(failedMatchId)
+        }
+    }
+
+    private fun bindTableSettings() {
         requireBinding.layoutUpdatesContainer.tableSettings.setOnClickListener {
             TableManagementActivity.Starter.start(requireContext())
         }
     }
 
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     override val screenName: ScreenName
         get() = ScreenName.SubscriptionImpact
+
+    /**
+     * What the screen as a whole is showing.
+     */
+    private enum class ScreenState {
+        /** The timeline is visible. */
+        CONTENT,
+
+        /** The timeline keeps its space but is invisible while the animation plays. */
+        TRANSITION,
+
+        /** Only the error panel with its retry button is left. */
+        FAILED,
+
+        /** The timeline makes room for the past-due panel. */
+        PAST_DUE
+    }
+
+    /**
+     * What the area below the timeline is showing. A state carries the data that its panel needs.
+     */
+    private sealed class UpdatesState {
+        /** No updates panel is visible. */
+        object Idle : UpdatesState()
+
+        object Loading : UpdatesState()
+
+        class Loaded(val impact: Impact) : UpdatesState()
+
+        /** matchId is the match whose updates did not load, and the one that retry asks for. */
+        class Failed(val matchId: Int) : UpdatesState()
+
+        object PastDue : UpdatesState()
+    }
 
     companion object {
         /**
